The group avatar view decides each member circle's size with a nested conditional on the member count. Its orbit special-cases a single avatar a second time, although the general formula already gives zero there. The cap of five avatars sits in a separate constant that nothing ties to those sizes. The shader placement repeats the bitmap width and height and scale-halving arithmetic. The per-count sizing rule should be stated once, and the cap should follow from that rule. The drawing code should read plainly. Every drawn result must stay exactly as it is now.

Today `onDraw` takes the smaller side of the view as `size` and picks a radius with a nested ternary. One avatar gets `size / 2f`, two get `size / 4f`, and three or more get `size / 4.6f`. The orbit is then `n == 1 ? 0 : size / 2f - r`. Each bitmap goes to `drawCircle`, which builds a `BitmapShader` and a `Matrix`. The matrix scales the bitmap so its shorter side spans `2 * r`, then shifts it by `x - bitmap.getWidth() * scale / 2f` and the matching height term. That centres it on the circle.

The awkwardness is that the per-count rule is spread over three spots. `MAX = 5` decides how many bitmaps `setImageBitmaps` keeps. The ternary encodes sizes for 1, 2 and "anything else". The orbit line checks `n == 1` again. The second check adds nothing: when `n == 1`, `r` is exactly `size / 2f`, so `size / 2f - r` is already 0. If someone raises the cap, nothing forces them to think about the radius for the new counts.

I want one table indexed by count minus one: `{2f, 4f, 4.6f, 4.6f, 4.6f}`. The radius becomes `size / RADIUS_DIVISORS[n - 1]`, and the orbit is always `size / 2f - r`. I also derive `MAX` from the table length, so the cap and the sizes cannot drift apart. `MAX` still comes out as 5, so `setImageBitmaps` keeps the same number of bitmaps. The table has to be declared before `MAX`, because static initialisers run in textual order. The table has an explicit entry for every count the view can hold, so the code no longer needs a fall-through "else" case to read.

I considered keeping the ternary and only dropping the redundant `n == 1 ?` from the orbit. That is a smaller change, but it leaves the cap and the sizes unrelated, and the nested form stays harder to read than a table with a comment. A `switch` on `n` would also work, but it is longer and still does not connect to `MAX`. The table is the smallest form that puts the whole rule in one place.

The index is safe. `onDraw` returns early when `n == 0`, and `setImageBitmaps` never stores more than `MAX` bitmaps. So `n - 1` always falls between 0 and `RADIUS_DIVISORS.length - 1`. The loop that spaces the circles by angle stays as it is. I keep `2 * Math.PI * i / n` rather than factoring out a step, so the positions come out bit-for-bit the same.

Take a 100 by 100 view as an example. With one avatar, the old code gives `r = 50` and `orbit = 0`. The new code gives `100 / 2f = 50` and `50 - 50 = 0`. With three avatars, the old code gives `r = 100 / 4.6 ≈ 21.74` and `orbit ≈ 28.26`. The new code reads `RADIUS_DIVISORS[2] = 4.6f` and gets the same two values. Two avatars give 25 and 25 either way. The float operations are identical, so the results match exactly and are not merely close.

In `drawCircle`, `getWidth()` and `getHeight()` are each called three times. The centring term repeats `* scale / 2f` for both axes. I read the sizes into locals after the `isRecycled()` check, since a recycled bitmap should not be queried. I keep the zero-size early return. Then I build the matrix as three steps: translate the bitmap centre to the origin, scale, and translate to `(x, y)`. A point p maps to `(p - bw/2) * scale + x`. The old form gives `p * scale + x - bw * scale / 2`, which is the same affine map.

The callers only call `setImageBitmaps` with a list or with `null`. The method's signature and behaviour do not change, and neither do the constructors. The class comment still says "最多5个", which stays true, but I point it at the table so a future reader knows where to change the cap. The comment above the radius line now explains why the orbit formula covers the single-avatar case.

A test should build the view at a fixed size, for example 100 by 100 and a non-square 120 by 80. For each count from 1 to 5, it should check that the circle radius and centres match the values above. For 120 by 80, `size` is 80 and the centre is (60, 40). The test should also check that a list longer than five still keeps only the first five non-null bitmaps. Finally, it should check that the shader matrix maps the bitmap centre onto each circle centre.

@@ -15,10 +15,16 @@
 
 /**
  * 群组头像：把最多5个成员头像画成排在一个圆内的小圆；没有头像时只显示背景
+ * 头像个数上限与各个数下小圆的大小都由 RADIUS_DIVISORS 决定
  */
 public class CircularImageView extends ImageView {
 
-	private static final int MAX = 5;
+	/**
+	 * 大圆直径与小圆半径之比，按头像个数取值（下标为个数减一）；
+	 * 一个头像时半径为直径的一半，即小圆占满整圆
+	 */
+	private static final float[] RADIUS_DIVISORS = {2f, 4f, 4.6f, 4.6f, 4.6f};
+	private static final int MAX = RADIUS_DIVISORS.length;
 	private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,9 +64,9 @@
 		float size = Math.min(w, h);
 		float cx = w / 2f;
 		float cy = h / 2f;
-		// 一个头像占满整圆；多个时小圆沿大圆排开
-		float r = n == 1 ? size / 2f : size / (n == 2 ? 4f : 4.6f);
-		float orbit = n == 1 ? 0 : size / 2f - r;
+		// 小圆都内切于大圆：一个头像时轨道半径为0，小圆即整圆；多个时小圆沿大圆排开
+		float r = size / RADIUS_DIVISORS[n - 1];
+		float orbit = size / 2f - r;
 		for (int i = 0; i < n; i++) {
 			double angle = -Math.PI / 2 + 2 * Math.PI * i / n;
 			float x = cx + (float) (orbit * Math.cos(angle));
@@ -70,14 +76,21 @@
 	}
 
 	private void drawCircle(Canvas canvas, Bitmap bitmap, float x, float y, float r) {
-		if (bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+		if (bitmap.isRecycled()) {
+			return;
+		}
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		if (bw == 0 || bh == 0) {
 			return;
 		}
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// 先把位图中心移到原点，按短边缩放到小圆直径，再移到小圆圆心
+		float scale = 2 * r / Math.min(bw, bh);
 		Matrix m = new Matrix();
-		float scale = 2 * r / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		m.setScale(scale, scale);
-		m.postTranslate(x - bitmap.getWidth() * scale / 2f, y - bitmap.getHeight() * scale / 2f);
+		m.setTranslate(-bw / 2f, -bh / 2f);
+		m.postScale(scale, scale);
+		m.postTranslate(x, y);
 		shader.setLocalMatrix(m);
 		paint.setShader(shader);
 		canvas.drawCircle(x, y, r, paint);
